BAN02 always writes one line per subsidiary and account, including accounts whose amount is exactly zero. These zero rows pad the report. Callers should be able to ask for a report without them. Today's default output must stay exactly as it is.

Today the constructor fixes the date, creates the first ReportData batch and deletes what is already stored for that date and the BAN02 code. The fill method then runs BAN02_SQL, which selects every TBAN02INTERMEDIA row with FECHA = :fecha. Every scrolled row becomes one ReportLine, and MONTO is written with the #0.00 pattern. A row whose MONTO is zero still takes a line number and adds a 0.00 line to the output. No caller can turn that off.

I want the filter in the query, not in the scroll loop. fillLine takes its line number from cont, and the batch logic saves every 100th row. If I skip rows inside the loop, I need a second counter, and the file's own promise of one ReportLine per result row stops holding. With the filter in SQL, the rows that come back are exactly the rows to write. Line numbers stay contiguous from 0, and the batch comment about 230 rows still describes the behaviour. I apply the condition only when it is asked for. I do it by extending the WHERE FECHA = :fecha clause of the existing constant, so the ORDER BY and the scalar positions stay as they are.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current callers get the same query and the same lines. The delete in the constructor still clears every stored line for the date, whatever the flag. That means a run with the filter never leaves old zero lines behind. A plain MONTO <> 0 would also drop rows with a null amount, because the comparison is not true for null. The stated purpose is only zero amounts, so I write MONTO IS NULL OR MONTO <> 0.

For example, take a date with 230 rows, 30 of them with MONTO 0. With the default, the result is 230 lines numbered 0 to 229, as today. With the option, it gives 200 lines numbered 0 to 199, saved after rows 100 and 200, followed by the usual final save of an empty batch. A test should pin down that the default query text is unchanged, and that the filtered query keeps null-amount rows. It should also check that line numbers have no gaps.

@@ -27,6 +27,7 @@
 {
 	private Date reportDate;
 	private ReportData reportData;
+	private boolean skipZeroAmounts;
 	
 	/**
 	 * No FECHA column is selected, so result positions start at COD_SUBSIDIARIA; the ORDER BY
@@ -53,7 +54,17 @@
 	
 	public BAN02(Date pReportDate) throws Exception
 	{
+		this(pReportDate, false);
+	}
+	
+	/**
+	 * When pSkipZeroAmounts is true, rows whose MONTO is exactly zero are left out of the report;
+	 * rows with no amount are still written.
+	 */
+	public BAN02(Date pReportDate, boolean pSkipZeroAmounts) throws Exception
+	{
 		this.reportDate=pReportDate;
+		this.skipZeroAmounts=pSkipZeroAmounts;
 		this.reportData = new ReportData(reportDate, "BAN02");
 		// Called once per instance, before fill reads any rows.
 		this.reportData.delete();
@@ -64,7 +75,12 @@
 	@Override
 	public void fill() throws Exception
 	{
-		SQLQuery qry = Helper.createSQLQuery(BAN02_SQL);
+		String sql = BAN02_SQL;
+		if (this.skipZeroAmounts)
+		{
+			sql = sql.replace("WHERE FECHA = :fecha ", "WHERE FECHA = :fecha AND (MONTO IS NULL OR MONTO <> 0) ");
+		}
+		SQLQuery qry = Helper.createSQLQuery(sql);
 		
 		qry.addScalar("COD_SUBSIDIARIA",new StringType());
 		qry.addScalar("NOMBRE_SUBSIDIARIA",new StringType());
